After a decoded UNSUBSCRIBE message is loaded into the form, the add button can stay enabled even when the table already holds 20 or more topics. Pressing it then asks the count combo for an item it does not have. The click fails, and the combo stops resizing the table afterwards. Loading a message should leave the buttons consistent, and adding should never grow the table past 20 rows.

The add-button branch of actionPerformed grows the model by one row. It then calls countCombo.setSelectedIndex(model.getRowCount() - 1) with the combo's listener detached. The comment there says the add button is disabled at 20 rows, which keeps the new index at most 19. That assumption only holds if enableFields has run since the row count last changed. setMessageInfo changes the row count and the combo selection but never calls enableFields. It calls model.setRowCount, which fires a table event only when the count actually changes, and that event probably triggers valueChanged only if a row happened to be selected. So the add button keeps whatever state it had before the load.

Here is a concrete case. The form is at 3 rows with nothing selected, so the add button is enabled, and a message with 20 topics is loaded. The model now has 20 rows and the combo sits at index 19, but add is still enabled. Pressing it makes 21 rows and calls setSelectedIndex(20) on a 20-item combo, which throws IllegalArgumentException. The listener was removed just before that call and is never re-added, and enableFields at the end of actionPerformed is skipped. After that the combo no longer resizes the table. With 25 decoded topics the same press asks for index 25. With the change, the load ends with enableFields, so add is disabled at 20 or 25 rows. If the branch is still reached, it leaves the table and combo exactly as they were.

I want two safeguards. First, setMessageInfo refreshes the button states at its end, after the combo listener is reattached, because nothing else reliably does. Second, the add branch itself only grows the table while it holds fewer than 20 rows. That way the combo index it computes is at most 19, independent of button state. I considered clamping the index with Math.min the way the remove branch does. That would leave a 21st or 26th row in the table with the combo showing "20", which just hides the mismatch. Refusing to add is closer to what the disabled button already means. CompleteEdits still runs first, and enableFields still runs for every event, so an ignored click still corrects the button states.

Some cases stay as they are. A decoded message with more than 20 topics still keeps all its rows, and the combo still shows its last item. The error path in setMessageInfo returns early with the form hidden, so skipping enableFields there does no harm. Non-UNSUBSCRIBE infos still leave the form untouched. getMsgBytes is unaffected, so the encoded bytes for any row count are the same as today.

A test should start the panel at one row, load an UnsubscribeMessage with 20 topics, and assert the add button is disabled. It should then send an action event from the add button and check that the row count stays 20, the combo index stays 19, and choosing combo item 5 still shrinks the table to 5 rows. That last check proves the listener is still attached.

@@ -225,13 +225,18 @@
       // Commits any in-progress cell edit before the row count changes, so a half-typed topic
       // reaches the model.
       TableUtil.CompleteEdits(table);
-      model.setRowCount(model.getRowCount() + 1);
-      // setSelectedIndex fires an action event, so the listener is removed to stop the combo from
-      // re-entering and resizing the table. The add button is disabled at 20 rows, which keeps the
-      // new index at most 19.
-      countCombo.removeActionListener(this);
-      countCombo.setSelectedIndex(model.getRowCount() - 1);
-      countCombo.addActionListener(this);
+      // The combo offers at most 20 counts, so a table that already holds 20 or more rows (for
+      // example after decoding a message with many topics) is not grown further. The button is
+      // normally disabled in that state, but this does not rely on its enabled state being current.
+      if (model.getRowCount() < 20)
+      {
+        model.setRowCount(model.getRowCount() + 1);
+        // setSelectedIndex fires an action event, so the listener is removed to stop the combo from
+        // re-entering and resizing the table. The guard above keeps the new index at most 19.
+        countCombo.removeActionListener(this);
+        countCombo.setSelectedIndex(model.getRowCount() - 1);
+        countCombo.addActionListener(this);
+      }
     }
     else if (src == removeButton)
     {
@@ -352,6 +357,10 @@
     // listener is detached so the table is not resized.
     countCombo.setSelectedIndex(Math.min(model.getRowCount(), 20) - 1);
     countCombo.addActionListener(this);
+    // The row count and combo selection changed without passing through actionPerformed, so the
+    // button states are refreshed here. Otherwise the add button could stay enabled with 20 or more
+    // rows loaded.
+    enableFields();
   }
 
   private void setMessageInfoMode(boolean showMessageInfo)
